The S-52 display settings panel keeps listening to its settings object for as long as that object stays set, even after the panel has been taken out of its window. Settings that outlive the panel therefore keep it in memory, and every later change still refreshes a panel that is no longer on screen. The panel should react to settings changes only while it belongs to a realised window. When it is put back into a window, it must show the current values, including changes made while it was away. Replacing the settings object must keep working as it does today.

At present the only place where the panel starts or stops listening is setObject. It removes settingsListener from the old settings, calls super.setObject, and adds the listener to whatever getObject then returns, provided that is a TLcdS52DisplaySettings. Nothing ties this to the panel's presence in a window. The listener is built with the panel itself as its argument, and CustomizerPropertyListener keeps that panel in a field, so the settings hold the listener and the listener holds the panel.

That matters because the two lifetimes differ. Display settings probably belong to a layer or to the whole chart display and live long, while DisplaySettingsCustomizerProvider returns a newly constructed panel. If whoever closes the window does not also call setObject with null, the panel and its Swing children stay reachable through the settings, and each property change refreshes them for nobody. I don't know that every host clears the object on closing, and the panel shouldn't depend on it.

The signal I want is the one Swing already gives each component: addNotify when it becomes displayable and removeNotify when it stops being so. The panel can override both without any help from its host. A weak listener would also let the panel be collected, but it would go on refreshing a removed panel until collection happens, and it would not bring anything up to date when the panel returns. Listening for changes in the showing state would go further and pause behind a hidden tab, but it needs more bookkeeping and isn't required to release the panel. A window that is merely hidden, not disposed, therefore keeps following its settings, which I accept.

I put attaching and detaching in one private method, followSettings, which takes a flag. It always detaches from the settings it last attached to, which it remembers in followedSettings, and then attaches to the current object only if the flag is true and the object is a TLcdS52DisplaySettings. Remembering the instance means removal always targets the object that really has the listener, whatever getObject returns by then. Detaching before attaching also makes repeated calls safe: a second addNotify in a row, or the same object set twice, still leaves one registration.

setObject keeps its order. It detaches before super.setObject, so a replaced object can no longer refresh the panel, and afterwards it follows the new object only if isDisplayable is true. A host that sets the object before adding the panel to a window gets no listener yet; addNotify attaches it later. In addNotify the super call must come first, because the component only becomes displayable there. I attach before refreshing, so a change arriving between the two steps is not missed.

The refresh in addNotify is what makes the pause correct. Without it, a panel taken out, left while the settings change, and put back would show old values until the next change. It runs updateCustomizerPanelFromObject, which hands the current settings to the customizer, and only when there are settings to follow. On first display this may repeat work that super.setObject has probably already done, which is a small price for not tracking whether anything was missed.

Take settings A with no listeners, and a panel that receives A before it is shown. Under the present lines A has one listener from this panel straight after setObject, still one while the window is open, and still one after the window is disposed. Under the new lines the count is zero after setObject, one once the window is realised, and zero again after disposal. With three such panels opened and disposed one after another, and none given another object, A ends with three listeners today and none afterwards.

Now replace A with B while the panel is in a realised window. Both versions end with no listener from this panel on A and one on B, so the visible behaviour is the same. If the replacement happens outside a window, today B has the listener at once; with the change B gets it when the panel is next added. A caller that reads the customizer of a panel outside any window would notice that it no longer follows outside changes, and that is the intended difference.

A test should put the panel in a frame, pack it, and check the registrations on the settings through setObject, removal, return and disposal, including setting the same object twice. It should also change a setting while the panel is detached and check that the customizer shows the new value after the panel returns. One thing still has to be checked: whether TLinS52DisplaySettingsCustomizer registers its own listener on the settings it is handed. If it does, that is a separate reference which this change does not release.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a TLinS52DisplaySettingsCustomizer in a borderless scroll pane for the
- * TLcdS52DisplaySettings set as its object. setObject moves a CustomizerPropertyListener from the
- * old settings to the new ones, so changes made to the current settings elsewhere refresh the
- * customizer. updateCustomizerPanelFromObject hands the current settings to the customizer.
+ * TLcdS52DisplaySettings set as its object. While the panel is displayable, a
+ * CustomizerPropertyListener on the current settings refreshes the customizer when they are changed
+ * elsewhere. setObject moves that listener to the new settings, removeNotify takes it off, and
+ * addNotify puts it back and refreshes the customizer. updateCustomizerPanelFromObject hands the
+ * current settings to the customizer.
  */
 package com.luciad.lucy.addons.s57;
 
@@ -19,14 +21,19 @@
 import javax.swing.JScrollPane;
 
 /**
- * A customizer panel for <code>TLcdS52DisplaySettings</code>.
+ * A customizer panel for <code>TLcdS52DisplaySettings</code>. It follows changes to the settings
+ * only while it is part of a displayable window, so settings that live longer than the panel do not
+ * keep it in memory.
  */
 class DisplaySettingsCustomizerPanel extends a_2 {
 
   final TLinS52DisplaySettingsCustomizer customizer;
 
-  // Refreshes the customizer when the edited settings change.
+  // Refreshes the customizer when the followed settings change.
   private final PropertyChangeListener settingsListener = new CustomizerPropertyListener(this);
+
+  // The settings that settingsListener is currently added to, or null if there are none.
+  private TLcdS52DisplaySettings followedSettings;
 
   public DisplaySettingsCustomizerPanel(ILcyLucyEnv aLucyEnv, String aPaneTitlePrefix) {
     // The superclass gets a DisplaySettingsFilter, which accepts only TLcdS52DisplaySettings
@@ -41,6 +48,22 @@
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
     add(scrollPane, BorderLayout.CENTER);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    followSettings(true);
+    if (followedSettings != null) {
+      // The settings may have changed while nobody was listening.
+      updateCustomizerPanelFromObject();
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    followSettings(false);
+    super.removeNotify();
   }
 
 
@@ -61,16 +84,27 @@
   @Override
   public void setObject(Object object) {
     // Detaching from the previous settings first stops a replaced object from still refreshing
-    // this panel. When the same object is set again, this also keeps the listener from being added
-    // twice.
-    if (getObject() instanceof TLcdS52DisplaySettings) {
-      ((TLcdS52DisplaySettings) getObject()).removePropertyChangeListener(settingsListener);
-    }
+    // this panel.
+    followSettings(false);
 
     super.setObject(object);
 
-    if (getObject() instanceof TLcdS52DisplaySettings) {
-      ((TLcdS52DisplaySettings) getObject()).addPropertyChangeListener(settingsListener);
+    // Outside a window, addNotify starts following the new settings later.
+    followSettings(isDisplayable());
+  }
+
+  /**
+   * Detaches from the followed settings and, if asked to, attaches to the current ones. Detaching
+   * first keeps the listener from being added twice to the same settings.
+   */
+  private void followSettings(boolean aFollow) {
+    if (followedSettings != null) {
+      followedSettings.removePropertyChangeListener(settingsListener);
+      followedSettings = null;
+    }
+    if (aFollow && getObject() instanceof TLcdS52DisplaySettings) {
+      followedSettings = (TLcdS52DisplaySettings) getObject();
+      followedSettings.addPropertyChangeListener(settingsListener);
     }
   }
 }
